Most of the SQL Browser tests run against a single database vendor. Row display is checked only on SqlServer, typed statements and their error message only on Oracle, and id tooltips only on the default vendor. A regression in one vendor's catalogue lookup, column casing or result handling can therefore pass unnoticed. The update test also claims that closing the window rolls the update back, but nothing checks it. These checks should run for DB2 (the combo default), Oracle and SqlServer alike. The test should also confirm that a fresh connection no longer sees an uncommitted update after its window is closed.

The test class already knows about three vendors. connectsAndListsTablesAndColumnsForEachVendor loops over an inline array of null, "Oracle" and "SqlServer". null means the combo keeps its first choice, which the logon comment says is DB2. The other window tests each pick one vendor. showsRowsOfSelectedTable connects with "SqlServer" only. runsTypedSelectAndUpdateAndShowsErrors uses "Oracle" only. tooltipDecodesIdBeforeAnyTableIsSelectedAndMovedColumn passes null, so it runs on the default vendor only. Each of these opens a window, connects, runs its checks and closes the window in a finally block.

That matters because each of these tests touches behaviour that probably differs per vendor underneath the window. The Data tab's row count and the first LXOID cell come from a query whose result types the driver decides. The "select * from nothere" error text is vendor text; the existing comment already notes that vendors case the table name differently. The tooltip has to map a column such as lxType back to its meaning, and some vendors probably report column names in upper case. If any of these break for one vendor, the current suite only notices if that vendor happens to be the one the test was written for.

The second gap is in the update test. The comment "Nothing commits, so closing the window rolls the update back" states behaviour that the suite relies on but never checks. The test updates v3 to 'P-1001' and asserts "2 rows updated". Other tests also mutate data, for example clickOnNullCellGivesNoValue nulls lxPrj. All of them depend on that rollback. If closing committed instead, later tests expecting "P-1000" would fail far from the cause. The failure would not clearly point at the close handling.

I want every vendor-sensitive window test to run once per vendor. I also want a direct check that a closed window leaves no trace of its uncommitted update. The vendor list should live in one place rather than being retyped. So I introduce a shared VENDORS array holding null, "Oracle" and "SqlServer", in the same order the first test already uses. That test's loop then iterates VENDORS, and its comment about null moves to the array's own comment. The first test keeps its explicit open, wrong-password logon and connect. It needs the unconnected window to try the failed logon first, so it cannot use a helper that connects up front.

For the others, I add an instance method forEachVendor taking a BiConsumer of the window and the vendor name. For each vendor it calls connected(open(), vendor), hands the window and vendor to the check, and closes the window in a finally block. That keeps the pattern every test already follows: a fresh window with the Sql settings reset, one connection, and a WINDOW_CLOSING event at the end even when an assertion fails. The method has to be an instance method because open() is one, as it clicks the menu on the shared main window w. The only new import is java.util.function.BiConsumer from the standard library.

I considered JUnit's parameterized tests instead. The file imports only org.junit.jupiter.api.Test and the static Assertions methods from JUnit, and parameterized tests live in a separate artifact that the build may not include. So I stay with a plain loop, which is also the style the first test already uses. A lambda-based helper also removes the repeated try/finally in each converted test, so that no test can forget to close one of its three windows.

An assertion failure thrown inside the lambda propagates out of accept, through the finally that closes the window, and fails the test. The remaining vendors are then not tried, which is the same behaviour the existing loop has. To make the failing vendor obvious, I pass vendor as the message argument to the assertEquals calls inside the checks. The first test already does this with a possibly null vendor. A null message is accepted by JUnit, so the DB2 round reports without a label, just as it does today.

showsRowsOfSelectedTable becomes a forEachVendor body with the same steps. It selects lxBO_000050E8, switches tabTables to index 1, expects the title "Data (6 Rows)" and the first tblData cell "194802602288913". Today this runs once, on SqlServer. Afterwards it runs three times. If Oracle's driver hands back the id as a number rather than the string the comment promises, the Oracle round fails on this assertion. That is exactly the kind of difference I want surfaced.

In runsTypedSelectAndUpdateAndShowsErrors the existing checks move unchanged into a forEachVendor body. These are the red "NOTHERE" message, the two "P-1000" rows, "2 rows updated" and the second row reading "P-1001" through the same connection. After that loop, a second forEachVendor opens a new window per vendor and connects again. It runs "select v3 from mxTNR where latid = 20712 and v2 = 101" and expects List.of("P-1000", "P-1000") from rows 0 and 1.

Here is an example. Under the present lines the Oracle window updates the pair and is closed, and the test ends; nothing looks again. Under the new lines the follow-up Oracle window must read "P-1000" for both rows. If that vendor's close handling committed instead, it would read "P-1001" for the rows the update touched, and the assertion names the vendor. The comment about rollback now has a check behind it, and I add a short comment explaining why the second pass expects the old value.

Running all three updates before any rollback check is deliberate. Each window is closed before the next opens, and the rollback is a property of each window's own close. So checking afterwards in one sweep tests the same thing as checking after each close, and it keeps the two phases readable. If the vendors share one database, the first mxTNR select of the second and third rounds in the update loop also relies on the previous rollback. That is consistent with what the new pass checks.

The tooltip test becomes a forEachVendor body too. Its title promises the decoding works "before any table is selected". That stays true per vendor, because each round gets a freshly opened window where no table has been picked yet. The round hovers the first cell of "select lxOid from lxBO_000050E8" and expects "Business Object: Part, P-1000, A, eService Production". It then selects the table, runs "select lxOid, lxType ...", moves view column 1 to 0, hovers again and expects "Type: Part". The new part is that Oracle and SqlServer must also produce these texts. If a vendor reports LXTYPE in upper case and the lookup compares names case-sensitively, the second assertion fails for that vendor only.

Other tests stay as they are. countsRowsAndFiltersEmptyTablesAndVault already counts on all three vendors and tries the filters on the default one. The saved-logon test is inherently about switching from Oracle to SqlServer. The MQL print and object-id conversion tests are less tied to the vendor's catalogue. No check is dropped or loosened. Each converted assertion keeps its expected value, and each converted assertEquals only gains the vendor as a failure message. The runtime of the converted tests roughly triples, since each opens and connects three windows (the update test six), but each connect is the same work the first test already does three times.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -121,10 +122,32 @@
         return ((JTextField) field(q, name)).getText();
     }
 
+    /**
+     * Every vendor the window offers; null leaves the combo on its first choice, DB2, and the
+     * named vendors are picked explicitly.
+     */
+    static final String[] VENDORS = {null, "Oracle", "SqlServer"};
+
+    /**
+     * Runs a check once for each vendor on a freshly opened and connected window, closing the
+     * window in a finally block whether the check passes or not. The vendor is handed to the
+     * check so its assertions can name it.
+     */
+    void forEachVendor(BiConsumer<SQL, String> check) {
+        for (String vendor : VENDORS) {
+            SQL q = connected(open(), vendor);
+            try {
+                check.accept(q, vendor);
+            } finally {
+                close(q);
+            }
+        }
+    }
+
     @Test
     void connectsAndListsTablesAndColumnsForEachVendor() {
-        // null leaves the combo on its first choice; the named vendors are picked explicitly.
-        for (String vendor : new String[]{null, "Oracle", "SqlServer"}) {
+        // VENDORS starts with null, so the first round logs on with the combo's first choice.
+        for (String vendor : VENDORS) {
             SQL q = open();
             try {
                 if (vendor == null) {
@@ -153,46 +176,47 @@
 
     @Test
     void showsRowsOfSelectedTable() {
-        SQL q = connected(open(), "SqlServer");
-        try {
+        forEachVendor((q, vendor) -> {
             selectTable(q, "lxBO_000050E8");
             JTabbedPane tabs = field(q, "tabTables");
             // Tab 1 holds the data, and its title carries the row count, six for this table.
             onEdt(() -> tabs.setSelectedIndex(1));
-            assertEquals("Data (6 Rows)", tabs.getTitleAt(1));
+            assertEquals("Data (6 Rows)", tabs.getTitleAt(1), vendor);
             // The first cell is the LXOID value, compared as a string.
-            assertEquals("194802602288913", ((JTable) field(q, "tblData")).getValueAt(0, 0));
-        } finally {
-            close(q);
-        }
+            assertEquals("194802602288913", ((JTable) field(q, "tblData")).getValueAt(0, 0), vendor);
+        });
     }
 
     @Test
     void runsTypedSelectAndUpdateAndShowsErrors() {
-        SQL q = connected(open(), "Oracle");
-        try {
+        forEachVendor((q, vendor) -> {
             JTextField msg = field(q, "txtMsg");
             // A missing table makes the message name it in red; upper-casing allows for vendors
             // that case the name differently.
             execute(q, "select * from nothere");
             assertTrue(msg.getText().toUpperCase().contains("NOTHERE"), msg.getText());
-            assertEquals(Color.red, msg.getForeground());
+            assertEquals(Color.red, msg.getForeground(), vendor);
             // Two rows match, both P-1000 before the update.
             execute(q, "select v3 from mxTNR where latid = 20712 and v2 = 101");
             JTable data = field(q, "tblData");
-            assertEquals(List.of("P-1000", "P-1000"), List.of(data.getValueAt(0, 0), data.getValueAt(1, 0)));
+            assertEquals(List.of("P-1000", "P-1000"), List.of(data.getValueAt(0, 0), data.getValueAt(1, 0)), vendor);
             // Nothing commits, so closing the window rolls the update back.
             execute(q, "update mxTNR set v3 = 'P-1001' where v2 = 101");
             // The message field reports the count of updated rows, two, the same pair the select
             // found.
-            assertEquals("2 rows updated", msg.getText());
+            assertEquals("2 rows updated", msg.getText(), vendor);
             execute(q, "select v3 from mxTNR where latid = 20712 and v2 = 101");
             // The second row of a fresh select shows the new value through the same open
             // connection.
-            assertEquals("P-1001", data.getValueAt(1, 0));
-        } finally {
-            close(q);
-        }
+            assertEquals("P-1001", data.getValueAt(1, 0), vendor);
+        });
+        // Every window above was closed with its update uncommitted, so a new connection for
+        // each vendor must find both rows back at P-1000.
+        forEachVendor((q, vendor) -> {
+            execute(q, "select v3 from mxTNR where latid = 20712 and v2 = 101");
+            JTable data = field(q, "tblData");
+            assertEquals(List.of("P-1000", "P-1000"), List.of(data.getValueAt(0, 0), data.getValueAt(1, 0)), vendor);
+        });
     }
 
     @Test
@@ -345,14 +369,14 @@
 
     @Test
     void tooltipDecodesIdBeforeAnyTableIsSelectedAndMovedColumn() {
-        SQL q = connected(open(), null);
-        try {
-            // A typed select runs before any table is picked, yet the tooltip must still decode
-            // the id into type, name, revision and vault.
+        forEachVendor((q, vendor) -> {
+            // Each vendor gets a fresh window, so the typed select runs before any table is
+            // picked, yet the tooltip must still decode the id into type, name, revision and
+            // vault.
             execute(q, "select lxOid from lxBO_000050E8");
             JTable data = field(q, "tblData");
             onEdt(() -> hover(data));
-            assertEquals("Business Object: Part, P-1000, A, eService Production", data.getToolTipText());
+            assertEquals("Business Object: Part, P-1000, A, eService Production", data.getToolTipText(), vendor);
             selectTable(q, "lxBO_000050E8");
             execute(q, "select lxOid, lxType from lxBO_000050E8");
             onEdt(() -> {
@@ -361,10 +385,8 @@
                 data.moveColumn(1, 0);
                 hover(data);
             });
-            assertEquals("Type: Part", data.getToolTipText());
-        } finally {
-            close(q);
-        }
+            assertEquals("Type: Part", data.getToolTipText(), vendor);
+        });
     }
 
     @Test
